The select-all control in the subscription dialog can disagree with the tags below it: with every tag already subscribed it may still offer to select all, so the first tap achieves nothing. Whenever the subscription status is refreshed, its label should match the tags' actual selection.

The tap handler for tvCancel treats the label as its state: when the text is 全选 it calls selectAll and swaps the text to 取消全选. Only the text is consulted there, never the is_selected flags. updateSubscribeStatus works the other way round. It calls ifSubscribe, which counts the flags, and shows or hides the header views from the result, but it leaves tvCancel alone. So the header follows the flags while the toggle follows its own tap history.

Take three tags, all with is_selected at 1, and a label still reading 全选. Today selectCount becomes 3 and the header is right, but a tap runs selectAll on tags that are already selected, and clearing them takes a second tap. With the change, the total is also 3, so the label becomes 取消全选 and the first tap clears. Now take a label left at 取消全选 with one of the three tags unticked: today a refresh leaves it as it is, whereas afterwards 2 against 3 gives 全选, and a tap completes the selection.

I set the label in updateSubscribeStatus because it already turns the flags into visible state, and the loop in ifSubscribe can supply the total alongside the selected count. Deciding the action from the flags inside the tap handler would fix the tap but could still leave a misleading label on screen. The swap on tap stays, so the label still changes at once. The comment there needs mending, since a refresh can now interrupt the strict alternation.

With no tags, both counts are 0, so the total must be above zero before the label offers to clear; otherwise an empty list would read 取消全选. Unticking a single tag probably does not trigger a refresh by itself, so the label would catch up at the next one; that is still to be checked. Tests should pin down 3 of 3, 2 of 3, 0 of 3 and 0 of 0, and that the subscribed count in the header stays the same.

@@ -151,8 +151,9 @@
                 loadRecommendKehu();
                 break;
             case R.id.tvCancel:
-                // The label's current text decides the action and is swapped afterwards, so each
-                // tap alternates between selecting and clearing every tag.
+                // The label's current text decides the action and is swapped afterwards, so taps
+                // alternate between selecting and clearing every tag until updateSubscribeStatus
+                // sets the label from the flags again.
                 if (tvCancel.getText().toString().equals("全选")) {
                     selectAll();
                     tvCancel.setText("取消全选");
@@ -351,6 +352,13 @@
             llHasDingyue.setVisibility(View.GONE);
             tvDingyueTotalNumber.setVisibility(View.GONE);
         }
+        // The select-all label follows the flags too: it offers to clear only when there are tags
+        // and all are selected; e.g. 3 of 3 gives 取消全选, while 2 of 3 or 0 of 0 gives 全选.
+        if (tagCount > 0 && selectCount == tagCount) {
+            tvCancel.setText("取消全选");
+        } else {
+            tvCancel.setText("全选");
+        }
     }
 
     /**
@@ -360,15 +368,22 @@
     int selectCount;
 
     /**
+     * Count of all tags, selected or not; written and read together with selectCount.
+     */
+    private int tagCount;
+
+    /**
      * Walks every category's children and counts tags whose is_selected is 1; e.g. categories with
-     * 2 and 1 selected give 3 and true, none selected gives 0 and false. It reads tagAdapter's
-     * data, not the sub-adapters' lists.
+     * 2 and 1 selected give 3 and true, none selected gives 0 and false. It also totals all tags
+     * into tagCount. It reads tagAdapter's data, not the sub-adapters' lists.
      */
     private boolean ifSubscribe() {
         selectCount = 0;
+        tagCount = 0;
         ArrayList<KehuRecommendSubscribeTagBean> datas = tagAdapter.getDatas();
         for (int i = 0; i < datas.size(); i++) {
             ArrayList<KehuRecommendSubscribeTagBean.SubscribeTagBean> subTeams = datas.get(i).getChildren();
+            tagCount += subTeams.size();
             for (KehuRecommendSubscribeTagBean.SubscribeTagBean subTeam : subTeams) {
                 if (subTeam.getIs_selected() == 1) {
                     Log.i("TAG", "---------------订阅过了");
